The activity tests mostly stop where each flow begins. We check that a fullscreen video opens and that Back closes it, but not what follows. Nothing checks that the page gets no Escape during that Back, that the page can leave fullscreen itself, or that normal Back returns afterwards. Back on a card is never followed to the actual exit, and Back on the update card is never tried. Subresource HTTP errors, the request form of same-site links, finishing for good, recreating with no history and repeated pauses are also untested. These exits and alternate paths should be covered too.

The test class launches the activity through the manifest's launcher intent and then drives the WebView by calling the captured WebViewClient and WebChromeClient directly. It reads the results back from the shadows: last loaded URL, last data load (the card), last evaluated script, started intents and toasts. Each test opens one feature and checks its first step. The follow-up steps are where behaviour most easily breaks unnoticed, because they depend on state the activity keeps between callbacks: whether a video is showing, whether a card is up, and when Back was last pressed.

Take the fullscreen test. After onShowCustomView, a second view is refused and Back calls the first view's callback and removes it. The test checks that the activity does not finish, but not what else that Back press did. If the video branch fell through into the ordinary Back handling, the page would also get an Escape keydown and possibly an exit toast. The existing assertions would still pass. So I run mark() before that back() and then require the last script to still be "mark" and the toast count to be 0. On the current test, the press sets hidden[0], leaves one child in root and leaves isFinishing false. The new checks add that the press is used up on the video.

The same test never shows a second video after the first is gone. The refusal logic is probably keyed on a remembered custom view. If that reference were not cleared when the overlay is removed, every later video would be refused at once, and nothing today would catch it. So after the Back I show another view and require that its callback has not fired and that it sits at root index 1. Then I call chrome.onHideCustomView(), which is what the engine calls when the page leaves fullscreen itself, and require root to be back to one child. I do not assert whether the hide path calls the callback, because the test has nothing to pin that to. Finally one more back() must put an Escape keydown into the last script again, so leaving fullscreen restores normal Back.

For Back on a card, backOffersEscapeThenAsksTwice ends on the first press: no script, and the toast count reaches 3. The second half of the double press is never checked on a card. I advance the clock by 1500 ms, which is inside the two-second window the earlier part of the test relies on, press Back again, and require that still no script ran and that the activity is finishing. I check isFinishing false before that press, so the finish comes from the second press and not the first. I leave out a toast-count assertion on the finishing press. The earlier finishing press in the same test never pins that count, and I don't want to invent a rule.

The update card is also a card, and the comment "On a card there is no page to offer Escape to" says Back should skip Escape there too. That is probably the same card state the no-signal card uses, but right now only the no-signal card is tried. In oldEngineShowsTheUpdateCard, after the store link check, I run mark(), press Back, and require the last script to stay "mark" and the latest toast to read "Press Back again to exit". It is the first toast in that test, so the count is 1. In the same test, the relaunch with Chrome/111 only checks that HOME was loaded. I also require card() to be null on the new WebView, so a passing engine check shows no card at all instead of loading HOME and then covering it.

In mainFrameErrorsShowTheNoSignalCard, subresource errors are only tried through onReceivedError. onReceivedHttpError is only called for the main frame. An HTTP 404 on a script is common, and if the HTTP path skipped the main-frame check, the card would replace a working page. I call onReceivedHttpError with request(HOME + "app.js", false) before the existing assertNull(card()), so the same check covers it. Passing null as the response is safe here. The main-frame case already passes null and works, so the activity does not read the response before deciding.

In navigationStaysOnTheSite, the same-site link is only checked through the legacy String callback, and about:blank only through the request callback. The activity probably routes both forms to one decision, but each form is tried on only one of the two inputs. I add the other pairing: request(HOME + "watch?c=2", true) and the string "about:blank" must both return false. They sit before the existing assertNull on getNextStartedActivity, so that assertion also shows neither started anything.

For the lifecycle, lifecycleReachesTheWebView shows the old WebView detached and destroyed only through recreate. A real exit goes through finish() and then pause, stop and destroy with no new activity behind it. I add a test that calls activity.finish(), walks the controller through pause().stop().destroy(), and requires the old WebView to have been paused, to have no parent and to have been destroyed. This is a separate test because it ends the activity.

Recreate is only tried after pushing a history entry by hand, with the comment "as the engine does once a page loads". That leaves open the case where the engine never recorded a page: a recreate before anything finished loading. The new WebView should then start from HOME, like a fresh launch. In a new test I launch, keep the old WebView, call controller.recreate() directly (the controller is resumed after setup()), run findViews() again, and require the new web to be a different instance whose last loaded URL is HOME. Under the shadow, an empty history should give nothing to restore, so this exercises the activity's fallback. If the shadow did record HOME as history on loadUrl, the result is still HOME, so the assertion holds either way.

The pause script is checked only once. It is a natural place for a one-time guard to creep in, for example a flag set on the first pause and not reset on resume. I add a test that loops twice: mark(), controller.pause(), require the last script to contain "m.pause()", then controller.resume(). Because mark() runs before each pause, the second pass proves a fresh script ran and not the leftover from the first. I make no claim about what resume runs.

None of this loosens an existing check. Every current assertion stays. The additions in the video and card tests come after them, or before the assertion they extend. No new imports are needed. assertNotSame comes through the existing static import of org.junit.Assert, and View, ShadowToast, Duration and ShadowSystemClock are already imported. The helpers launch(), findViews(), mark(), back(), card() and request() are used as they are.

As an example, take the video case. Today, show video A, then Back, gives hidden[0] true and one child in root, and nothing more is checked. With the new lines the same input also gives a last script of "mark" and zero toasts. Showing B then gives root.getChildAt(1) equal to B, onHideCustomView gives one child, and a final Back gives a script containing "key:'Escape'". For the card case: today, error card and then Back gives toast count 3 and a last script of "mark". With the new lines, a second Back 1500 ms later keeps "mark" and gives isFinishing true.

@@ -159,6 +159,10 @@
     // app.
     assertFalse(client.shouldOverrideUrlLoading(web, HOME + "watch?c=2"));
     assertFalse(client.shouldOverrideUrlLoading(web, request("about:blank", true)));
+    // Both callback forms decide alike: the request form keeps same-site links too, and the
+    // legacy form keeps about:blank.
+    assertFalse(client.shouldOverrideUrlLoading(web, request(HOME + "watch?c=2", true)));
+    assertFalse(client.shouldOverrideUrlLoading(web, "about:blank"));
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     // An off-site URL returns true and is sent out as an ACTION_VIEW intent;
@@ -177,6 +181,8 @@
     // Errors for subresources, and a legacy-callback error for another URL, leave the page as is.
     client.onReceivedError(web, request(HOME + "app.js", false), null);
     client.onReceivedError(web, -2, "failed", "https://cdn.example/app.js");
+    // An HTTP error on a subresource is ignored as well.
+    client.onReceivedHttpError(web, request(HOME + "app.js", false), null);
     assertNull(card());
 
     client.onReceivedError(web, request(HOME, true), null);
@@ -219,11 +225,18 @@
     // The market: link is handed to another activity instead of being loaded in the WebView.
     assertTrue(client.shouldOverrideUrlLoading(web, store));
     assertEquals(Uri.parse(store), shadowOf(activity).getNextStartedActivity().getData());
-
-    // With version 111 the check passes and HOME loads as usual.
+    // This is a card too, so Back offers no Escape and goes straight to the exit toast.
+    mark();
+    back();
+    assertEquals("mark", shadowOf(web).getLastEvaluatedJavascript());
+    assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    // With version 111 the check passes and HOME loads as usual, with no card over it.
     RoboWebSettings.setDefaultUserAgentOverride("Mozilla/5.0 Chrome/111.0.5563.57 Safari/537.36");
     launch();
     assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    assertNull(card());
   }
 
   @Test public void fullscreenVideoLiesOverThePage() {
@@ -244,10 +257,28 @@
     assertFalse(hidden[0]);
 
     // Back closes the video through its callback and removes it without finishing the activity.
+    // That press is spent on the video: the page gets no Escape and no exit toast is shown.
+    mark();
     back();
     assertTrue(hidden[0]);
     assertEquals(1, root.getChildCount());
     assertFalse(activity.isFinishing());
+    assertEquals("mark", shadowOf(web).getLastEvaluatedJavascript());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // With the overlay gone a new video is taken again, and the page can also close it itself.
+    View next = new View(activity);
+    boolean[] nextHidden = new boolean[1];
+    chrome.onShowCustomView(next, () -> nextHidden[0] = true);
+    assertFalse(nextHidden[0]);
+    assertSame(next, root.getChildAt(1));
+    chrome.onHideCustomView();
+    assertEquals(1, root.getChildCount());
+    assertFalse(activity.isFinishing());
+
+    // Once no video is showing, Back goes back to offering Escape to the page.
+    back();
+    assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("key:'Escape'"));
   }
 
   @Test public void remoteKeysReachThePage() {
@@ -307,6 +338,12 @@
     back();
     assertEquals("mark", shadowOf(web).getLastEvaluatedJavascript());
     assertEquals(3, ShadowToast.shownToastCount());
+    assertFalse(activity.isFinishing());
+    // A second Back inside the window finishes from the card too, still without running a script.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+    back();
+    assertEquals("mark", shadowOf(web).getLastEvaluatedJavascript());
+    assertTrue(activity.isFinishing());
   }
 
   @Test public void lifecycleReachesTheWebView() {
@@ -327,4 +364,36 @@
     assertNull(old.getParent());
     assertTrue(shadowOf(old).wasDestroyCalled());
   }
+
+  @Test public void finishingDestroysTheWebView() {
+    launch();
+    WebView old = web;
+    // Leaving for good, not only recreating, also pauses, detaches and destroys the WebView.
+    activity.finish();
+    controller.pause().stop().destroy();
+    assertTrue(shadowOf(old).wasOnPauseCalled());
+    assertNull(old.getParent());
+    assertTrue(shadowOf(old).wasDestroyCalled());
+  }
+
+  @Test public void recreateWithoutHistoryOpensHome() {
+    launch();
+    WebView old = web;
+    // No page was recorded in the history, so the new WebView starts from HOME as a launch does.
+    controller.recreate();
+    findViews();
+    assertNotSame(old, web);
+    assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test public void everyPauseStopsTheMedia() {
+    launch();
+    // The media script runs on each pause, not only the first one after launch.
+    for (int i = 0; i < 2; i++) {
+      mark();
+      controller.pause();
+      assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("m.pause()"));
+      controller.resume();
+    }
+  }
 }
